When someone is ticking records in batch mode and pulls the list down to refresh it, every tick is lost, even for records that come straight back in the reloaded page. They then have to find and tick the same cards again.

A pull-down by the user should leave records checked if they are still on the reloaded first page, with the shared selection and the reported count agreeing with the cards. Records no longer on that page drop out of the selection. Reloads started by the program, such as after a record operation, should still begin with nothing checked.

When a first page arrives today, the success branch for a pull-down clears dataList, clears the shared infoDataList in InfoDataCache, and appends the freshly converted beans. The check flags live on the old beans, so they vanish with them. Nothing carries the selection over, and the notifyCheckChange call that follows reports whatever the new beans hold, which is nothing checked.

That reset makes sense when the list is reloaded because something changed underneath it, but it is harsh for a person who only wants fresh data while picking records. The gesture arrives through loadFirst, which simply calls refresh(), so the list has no way to tell the two situations apart. ModifyOperateListener also calls presenter.refresh(), and after an operation that has changed or removed a record a clean selection is the safer outcome. I therefore want the distinction made at loadFirst, leaving refresh() with the meaning it has now.

The new beans are different objects from the old ones, and so are the InfoData records inside them. Holding on to the old infoDataList entries is not enough: the flags on the new cards would still be off, and a later untick would probably fail to remove the stale record, since that depends on how InfoData compares. Matching by record id and then adding the new InfoData to the shared list keeps the flags and the cache in step and also means a batch operation works with the reloaded data. I expect getId() to be a String, as it is used as the instance id elsewhere.

For the ids I read the flags on the beans in dataList instead of the shared list. The count that goes to the listener is built from those same flags, and InfoListFragment works directly on the beans in dataList too, so the flags are what the user sees on the cards. I read them when the response arrives, not when the request starts. A card ticked or unticked while the request is running is then treated as it last stood.

Whether to keep the selection has to travel with the request. A field on the fragment would be simpler to write, but a refresh after an operation could overlap a pull-down, and the later one would overwrite the setting for both. A second parameter on a private overload, captured by the callback, avoids that. The public loadData(boolean) stays with its signature and passes false, so anyone calling it with true still gets an empty selection after the reload.

Take 30 loaded cards with records A, B and C checked, where A and B come back in a first page of 15 and C does not. Under the present code the pull-down ends with an empty infoDataList and the listener hears checkChange(0, 15). With the new code, A and B are checked on their new beans, infoDataList holds their two new InfoData objects, and the listener hears checkChange(2, 15). If the same reload comes from refresh(), the result is still checkChange(0, 15).

C deserves a deliberate decision. I could keep it in the shared list until its page is loaded again, but then a batch operation would act on a record with no card on screen, while the reported count would leave it out. Remembering its id and ticking it when load-more reaches it has a similar surprise, because a card would tick itself long after the gesture. Dropping it is easy to understand: what is selected is always something shown.

The other cases fall out without special handling. If batch mode is left while the request is running, setBatchMode has already unchecked the beans by the time the ids are read, so nothing is restored. With mutually exclusive selection at most one card is checked, and restoring by id cannot produce a second as long as ids are unique. A load-more does not enter the pull-down branch at all and only appends. One small difference is order: the restored entries sit in the shared list in page order, not in the order they were tapped. I doubt that matters to a batch operation, but it should be checked.

loadFirst can no longer delegate to refresh(), so it has to reset pageIndex to 0 itself before loading; otherwise the request would continue from the current offset. The comment at the top of the file describes how a pull-down treats the selection, so it needs to mention the difference between the gesture and refresh(), and the comment in the success branch, which says the cached selection is dropped, needs the same correction.

A test should pin down the A, B and C case through loadFirst, checking the flags, the contents of infoDataList and the values given to checkChange together. A companion case should run the same data through refresh() and expect nothing checked. I would add one where a card is unticked between the request and the response, expecting it to stay unticked, and one confirming that the entries in infoDataList are the raw data of the new beans and not of the old ones.

@@ -3,7 +3,9 @@
  * on a pull-down. The adapter and the checked-count report both read that list. pageIndex and
  * total, both updated only on success, decide the next offset and whether load-more stays on. The
  * checked records are also kept in the process-wide InfoDataCache list, so onItemCheck,
- * setBatchMode and a pull-down clear or update it together with the flags on the beans. onCreate
+ * setBatchMode and a pull-down clear or update it together with the flags on the beans. When the
+ * user pulls down, the checked records that are still on the reloaded page stay checked, while
+ * refresh() drops the selection. onCreate
  * must read the arguments before onViewCreated builds the adapter and starts the first refresh,
  * and CardInfoCache must already hold a card config at that point.
  */
@@ -55,7 +57,9 @@
 import com.seapeak.recyclebundle.AYSwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list view of an info app's label (the "list" child of InfoListFragment): the label's records
@@ -236,9 +240,14 @@
         listener.checkChange(checked, dataList.size());
     }
 
+    /**
+     * The user pulled the list down. Unlike refresh, this keeps the checked records that are still
+     * on the reloaded page.
+     */
     @Override
     public void loadFirst() {
-        refresh();
+        pageIndex = 0;
+        loadData(true, true);
     }
 
     /**
@@ -250,7 +259,40 @@
         loadData(false);
     }
 
+    /** The ids of the shown records whose check box is set. */
+    private Set<String> checkedRecordIds() {
+        Set<String> ids = new HashSet<>();
+        for (BaseBean bean : dataList) {
+            if (bean.isChecked()) {
+                ids.add(((InfoData) bean.getRawData()).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks the beans whose record id is in ids and adds their records to the cached selection. */
+    private void restoreChecked(List<BaseBean> beans, Set<String> ids) {
+        List<InfoData> selected = InfoDataCache.getInstance().infoDataList;
+        for (BaseBean bean : beans) {
+            InfoData infoData = (InfoData) bean.getRawData();
+            if (ids.contains(infoData.getId())) {
+                bean.setChecked(true);
+                selected.add(infoData);
+            }
+        }
+    }
+
+    /** Loads the page at pageIndex; with pullDown it replaces the list and drops the selection. */
     public final void loadData(final boolean pullDown) {
+        loadData(pullDown, false);
+    }
+
+    /**
+     * keepChecked only matters together with pullDown: the checked records that are also on the
+     * loaded page then stay checked. It belongs to the single request, so overlapping loads do not
+     * affect each other.
+     */
+    private void loadData(final boolean pullDown, final boolean keepChecked) {
         RequestParams params = new RequestParams();
         params.add("params[paging][perPage]", String.valueOf(PAGE_SIZE));
         // After two successful pages pageIndex is 2, so the next request asks for 15 records
@@ -304,13 +346,20 @@
                         // pageIndex moves forward only here, so a failed load-more retries the
                         // same offset next time.
                         pageIndex++;
-                        // A pull-down replaces the list and drops the cached selection; a
-                        // load-more only appends.
+                        List<BaseBean> loaded = (List<BaseBean>) result[1];
+                        // A pull-down replaces the list and rebuilds the cached selection, which
+                        // stays empty unless keepChecked is set; a load-more only appends.
                         if (pullDown) {
+                            // The ids are read before the old beans go, and only now, so taps made
+                            // during the request count as well.
+                            Set<String> checkedIds = checkedRecordIds();
                             dataList.clear();
                             InfoDataCache.getInstance().infoDataList.clear();
+                            if (keepChecked) {
+                                restoreChecked(loaded, checkedIds);
+                            }
                         }
-                        dataList.addAll((List<BaseBean>) result[1]);
+                        dataList.addAll(loaded);
                         adapter.updateData(dataList);
                         // Load-more stays on while the requested pages have not reached total. For
                         // example, with total 32, after page 2 the check is 30 < 32, so it stays
